Setting the length bounds on a field-length validation error takes two separate fluent calls, and nothing notices when the minimum ends up larger than the maximum. Callers building these errors should be able to set both bounds in one call that rejects an inverted range.

Today the class offers `expectedMinimumLength(Integer)` and `expectedMaximumLength(Integer)` as independent fluent overrides. Each one just calls the inherited setter and returns `this`. Code that builds an error by hand has to call both. If it mixes the two values up, for example `expectedMaximumLength(1).expectedMinimumLength(10)`, it silently stores a range from 10 to 1 and reports that to the API client. The JSON constructor already carries a warning about passing the bounds in the wrong order. The fluent path has the same risk and no safeguard.

I want one fluent method, `expectedLengthRange(min, max)`, that takes the minimum first and the maximum second. It throws `IllegalArgumentException` when both are given and the minimum exceeds the maximum. Otherwise it sets both through the same inherited setters and returns the subclass type, so it chains like the other overrides. I leave the check out of the `@JsonCreator` constructor on purpose. Making deserialization reject payloads it accepts today would change behaviour for existing data, and the task is only about building errors in code. The method takes two arguments, so Jackson does not treat it as a property, and the serialized form stays as it is.

For edge cases, a null on either side skips the check, so it works just like calling the two single setters. Equal bounds such as (5, 5) are fine, because the comparison is a strict greater-than. With (1, 10) the stored minimum is 1 and the maximum is 10. With (10, 1) the call throws with the message "expectedMinimumLength (10) must not exceed expectedMaximumLength (1)" and changes neither field, because the check runs before either setter. A test should cover those three cases, plus a null bound next to a number. The existing single-bound setters stay as they are.

The header comment claims this class only narrows setter return types, restricts equality and wraps the text form. That will no longer be true, so I am updating it to mention the combined bound setter.

@@ -2,8 +2,9 @@
  * Models a schema validation error about a field whose length falls outside allowed bounds. It
  * carries the actual length, the minimum and maximum, the field path and the offending value, on
  * top of the inherited detail and type. It stores nothing itself: every property lives in
- * SchemaValidationError. This class only narrows the fluent setters' return type, restricts
- * equality to the exact class, and wraps the parent's text form.
+ * SchemaValidationError. This class narrows the fluent setters' return type, offers one call that
+ * sets both length bounds and rejects an inverted range, restricts equality to the exact class,
+ * and wraps the parent's text form.
  */
 package com.hivemq.edge.api.model;
 
@@ -64,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Sets both length bounds in one call, minimum first. Either bound may be null; when both are
+     * given, the minimum must not exceed the maximum, otherwise nothing is set and an
+     * IllegalArgumentException is thrown.
+     */
+    public InvalidFieldLengthValidationError expectedLengthRange(Integer expectedMinimumLength,
+            Integer expectedMaximumLength) {
+        if (expectedMinimumLength != null &&
+                expectedMaximumLength != null &&
+                expectedMinimumLength > expectedMaximumLength) {
+            throw new IllegalArgumentException("expectedMinimumLength (" + expectedMinimumLength +
+                    ") must not exceed expectedMaximumLength (" + expectedMaximumLength + ")");
+        }
+        setExpectedMinimumLength(expectedMinimumLength);
+        setExpectedMaximumLength(expectedMaximumLength);
+        return this;
+    }
+
     @Override
     public InvalidFieldLengthValidationError path(String path) {
         setPath(path);
